The Blueberry drawer crashes while it is being set up if the menu configuration contains a navigation type the app has no icon for. One such entry costs the user the whole menu, including every section that would have worked. Rewrite how drawer rows get their icons so that an unsupported entry is left out with a warning in the log, while all other rows appear as today, in the same order. The match between type numbers and icons should also stop depending on list position, because a slip there silently gives sections the wrong icon.

The drawer rows are built from the navigation items in the menu configuration. Each item carries a numeric type, and the present code uses that number directly as an index into `defaultItems`, an array of eleven icons taken from the template. The valid indexes are therefore 0 to 10, and nothing checks the type against that range before `defaultItems[type]` is evaluated. The comment above the array says as much: anything outside that range throws `ArrayIndexOutOfBoundsException`.

That exception is out of proportion to its cause. It is thrown in the middle of the loop, before the rows are handed to the adapter, so a single unsupported entry discards the good ones too. `MenuActivity` calls `init` and stores the result in its drawer state field, so the failure leaves `init` and lands in the activity while it is setting up its menu. The configuration probably comes from outside the app and can probably gain new section types sooner than an installed build does, which makes an unknown number something to expect, not a programming error.

Two inputs show the difference. Take items with types 0, 11 and 2. Today the first gets the feed icon, the second reads index 11 of an array of length eleven and throws, and the third is never reached. With the new lookup, type 0 still gets the feed icon, type 11 yields no icon and is skipped with a warning, and type 2 gets the profile icon, so the list holds two rows in their original order. Now take types 0, 6 and 10. Today that gives a feed row and an add-on row, with 6 passed over because it is the settings item. The new code gives exactly the same two rows.

The second weakness is that the array ties meaning to position. The number 7 means booking only because `drawerBookingIcon()` happens to be the eighth element. If someone inserts or swaps an element, the code still compiles and every affected section quietly shows a neighbour's icon. The existing comment tries to guard against this by spelling out a few of the pairs, but a comment cannot enforce the order. The bare 6 has a similar problem: it appears in the loop condition, in the settings id lookup and in the settings click handler, and only nearby comments tie those uses together.

I could keep the array and add a range check before indexing. That would stop the crash in one line, but the order dependence would stay, and the check would have to be understood together with the array's length. A map from type to icon would remove the order dependence, yet it would be filled afresh on each setup only to be read a few times. A `switch` over named type constants says the pairing outright, has a natural place for the unknown case, and makes a duplicated number a compile error. So I give each of the eleven types a constant and move the icon choice into a small private method, `getDrawerIcon`.

The constants must reproduce the array order exactly, since the numbers belong to the configuration and not to this class. Reading the array from the start gives feed 0, shop 1, profile 2, about 3, gallery 4, chat 5, settings 6, booking 7, event 8, tour 9 and add-on 10. They stay private, because nothing outside this class needs them for this change, and a comment notes that the values come from the menu configuration so that nobody renumbers them for tidiness.

For the unknown case I considered a fallback icon with the row kept. I decide against it, because a row is more than its picture: it also needs a click action from `getDrawerRunnables` for the same type. Whether that method copes with a number it does not know would have to be checked, and a row that does nothing or fails on tap is worse than no row. Skipping the item before its action is requested avoids the question. The warning carries the type number, so a missing section can be explained from the log.

The lookup returns `Integer`, with null standing for a type that has no icon. The array is already an `Integer[]`, so the `DrawerItem` constructor receives an argument of the same static type as before and its side needs no attention. An exception or a special number would also work, but a null is checked right at the single call site, and no icon value has to be reserved for it. The one assumption is that the template never answers null for a supported type, which is very likely for drawable ids.

I keep settings in the `switch` even though the loop filters that type out first. The lookup then describes every type the array described, and it does not depend on what its caller happens to skip. The loop still tests for settings before asking for an icon, so a settings item never triggers the warning. The settings row uses the same constant both to find its item id and to fetch its action on click, which leaves its behaviour as it is.

One small difference is that the template is now asked only for the icons of types that occur, and asked again if a type occurs twice, whereas the array asks for all eleven once. These look like plain getters, so this should not matter. Negative types are covered by the same default branch as large ones. If every item is unsupported, the adapter gets an empty list, which is also what it gets today when settings is the only item.

Callers need no change. `init` keeps its signature and returns its state as before for every configuration that works today. The only thing they can notice is that a configuration with an unsupported type now produces a drawer without that row instead of an exception.

A test should pin the pairing first: for each type from 0 to 10 except 6, one item must produce one row with the matching template icon, ideally with a distinct value per icon so that a swap is caught. Next, types 0, 11 and 2 should give two rows, feed then profile, and no action should be requested for type 11. A case with type -1 covers the lower side. Finally, a list containing type 6 should produce no row for it, and tapping the settings container should still run the action for type 6 with the configured item id.

@@ -23,6 +23,20 @@
 
 public class BlueberryNavigationDrawerInitializer {
 
+    // Navigation types as numbered in the menu configuration. The values are fixed by that
+    // configuration and must not be renumbered here.
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_MY_PROFILE = 2;
+    private static final int TYPE_ABOUT = 3;
+    private static final int TYPE_GALLERY = 4;
+    private static final int TYPE_CHAT = 5;
+    private static final int TYPE_SETTINGS = 6;
+    private static final int TYPE_BOOKING = 7;
+    private static final int TYPE_EVENT = 8;
+    private static final int TYPE_TOUR = 9;
+    private static final int TYPE_ADDON = 10;
+
     public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout,
                                                  SlidingRootNav slidingRootNav) {
         // The cast throws ClassCastException if the activity does not implement MenuController.
@@ -44,27 +58,21 @@
         for (RecyclerView.ItemDecoration decoration : menuTemplateConfig.getItemDecorations(activity)) {
             navigationRecycler.addItemDecoration(decoration);
         }
-        // Icons are indexed by navigation type, so this order must match the type numbers. Type 0
-        // takes the feed icon, 2 the profile icon, 6 the settings icon and 10 the add-on icon. A
-        // type outside 0 to 10 throws ArrayIndexOutOfBoundsException below.
-        Integer[] defaultItems = new Integer[] {menuTemplateConfig.drawerFeedIcon(), menuTemplateConfig.drawerShopIcon(),
-                                                menuTemplateConfig.drawerMyProfileIcon(), menuTemplateConfig.drawerAboutIcon(),
-                                                menuTemplateConfig.drawerGalleryIcon(),
-                                                menuTemplateConfig.drawerChatIcon(),
-                                                menuTemplateConfig.drawerMySettingsIcon(),
-                                                menuTemplateConfig.drawerBookingIcon(),
-                                                menuTemplateConfig.drawerEventIcon(),
-                                                menuTemplateConfig.drawerTourIcon(),
-                                                menuTemplateConfig.drawerAddonIcon()};
+        // Rows keep the order of the configuration. An item of an unsupported type gets no row.
         List<DrawerItem> navigationItems = new ArrayList<>();
         List<NavigationItem> navItems = menuController.menuConfigStorage().navigationItems();
         for (NavigationItem navigationItem : navItems) {
             int type = navigationItem.type();
-            // type 6 is the settings item, shown separately
-            if (type != 6) {
+            // the settings item is shown separately
+            if (type != TYPE_SETTINGS) {
+                Integer icon = getDrawerIcon(menuTemplateConfig, type);
+                if (icon == null) {
+                    Timber.w("Skipping navigation item of unsupported type %d", type);
+                    continue;
+                }
                 // Every row gets the same unread counter. Its click action is built once, here,
                 // with logoVisible true.
-                navigationItems.add(new DrawerItem(defaultItems[type], navigationItem.name(), type,
+                navigationItems.add(new DrawerItem(icon, navigationItem.name(), type,
                         navigationItem.itemId(), menuController.getUnreadMessagesConfig().getUnreadCounter(),
                         menuController.getNavigationController().getDrawerRunnables(type, navigationItem.itemId(), true)));
             }
@@ -79,14 +87,14 @@
         LinearLayout settingsContainer = (LinearLayout) activity.findViewById(R.id.settings_container);
         // A null id means no settings item is configured, so the settings row is hidden instead of
         // wired.
-        Integer settingsItemId = menuController.menuConfigStorage().findNavigationItemId(6);
+        Integer settingsItemId = menuController.menuConfigStorage().findNavigationItemId(TYPE_SETTINGS);
         if (settingsItemId == null) {
             settingsContainer.setVisibility(View.GONE);
         } else {
             settingsContainer.setOnClickListener(view -> {
                 Timber.d("onSettingsClick");
                 // The action is fetched again on each click, using the id captured above.
-                menuController.getNavigationController().getDrawerRunnables(6,
+                menuController.getNavigationController().getDrawerRunnables(TYPE_SETTINGS,
                         settingsItemId, true).run();
             });
         }
@@ -109,6 +117,36 @@
         return state;
     }
 
+    // Returns the template's icon for a navigation type, or null if the type is not supported
+    private static Integer getDrawerIcon(AbstractMenuTemplate menuTemplateConfig, int type) {
+        switch (type) {
+            case TYPE_FEED:
+                return menuTemplateConfig.drawerFeedIcon();
+            case TYPE_SHOP:
+                return menuTemplateConfig.drawerShopIcon();
+            case TYPE_MY_PROFILE:
+                return menuTemplateConfig.drawerMyProfileIcon();
+            case TYPE_ABOUT:
+                return menuTemplateConfig.drawerAboutIcon();
+            case TYPE_GALLERY:
+                return menuTemplateConfig.drawerGalleryIcon();
+            case TYPE_CHAT:
+                return menuTemplateConfig.drawerChatIcon();
+            case TYPE_SETTINGS:
+                return menuTemplateConfig.drawerMySettingsIcon();
+            case TYPE_BOOKING:
+                return menuTemplateConfig.drawerBookingIcon();
+            case TYPE_EVENT:
+                return menuTemplateConfig.drawerEventIcon();
+            case TYPE_TOUR:
+                return menuTemplateConfig.drawerTourIcon();
+            case TYPE_ADDON:
+                return menuTemplateConfig.drawerAddonIcon();
+            default:
+                return null;
+        }
+    }
+
     // Left scrollbar for LTR layouts, right scrollbar for RTL ones
     private static int getScrollBarPosition(Activity activity) {
         return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
